In the send-money flow, a single back press reports the transaction as cancelled, whichever step the user is on. Someone who has reached the receipt or payment step can abandon the whole transfer by accident, and back is easy to press when one only means to return a page.

On every step after the amount step, back should first ask the user whether they really want to cancel, in plain English text. The transaction is cancelled only if they confirm, and declining leaves them on the same step. On the amount step, back should keep cancelling at once.

The back callback does one thing today: it calls `interaction?.onTransactionCancelled()`. It never looks at where the user is in the flow, although the header comment describes four pages in order: amount, payout, receipt and payment. A back press on the payment page therefore has the same immediate effect as one on the amount page, and the cost of a slip grows with every step the user completes.

The obvious alternative is to make back return to the previous page. I decide against it because the `currentPage` value of `MainViewModel` drives both the pager position and the step counter. Moving the pager directly would leave `currentPage` behind, and writing to `currentPage` from here would rest on how the pages themselves advance it, which I would have to check first. The header comment also says outright that back cancels instead of going back a page, so I read that as a deliberate choice. A confirmation respects it and removes only the accident.

The question makes sense only once there is progress to lose. On the amount page the user has completed no earlier step, so a prompt there would be a nuisance on the way out. I compare `binding.vpSendMoney.currentItem` with a `FIRST_PAGE` constant of 0 and cancel directly when they match. Reading the pager rather than the view model means that the decision follows the page that the pager has selected.

Two cases show the difference. With `currentItem` at 0, a back press calls `onTransactionCancelled` at once, both under the present code and under the new code. With `currentItem` at 2, the receipt page, the present code calls `onTransactionCancelled` straight away. The new code shows a dialog titled "Cancel this transfer?" and calls nothing yet. Choosing "Cancel transfer" then makes exactly the call that back makes today, while "Keep going" closes the dialog and leaves `currentItem` at 2.

For the dialog I use the platform's `android.app.AlertDialog`, which needs a single import and no new layout. A double press with a short toast would be lighter, but a toast is easy to miss, and two quick presses are themselves a plausible accident when money is involved. The dialog stays cancelable, which is the builder's default, so pressing back while it is open dismisses it. That counts as declining, because only the positive button calls `onTransactionCancelled`. A habitual double back press therefore opens and closes the question instead of cancelling the transfer.

The dialog has to be tied to the life of the view. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window and could act for a screen that is gone. I keep a reference in `cancelDialog` and dismiss it in `clearView`, which is empty today and is presumably the base class's hook for view teardown; that timing still has to be checked. Nothing in that cleanup touches `binding`, so it does not matter whether the binding has already been released by then. The question does not reappear after a rotation, and I accept that, because losing it is the safe outcome: the transfer simply continues. The same reference lets me ignore a second back press that arrives while a dialog is already showing, so two dialogs cannot stack.

The wording goes into private constants in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and named constants are easy to move later. I keep the message neutral and do not claim that entered data is deleted, because what happens to it is decided by whoever handles `onTransactionCancelled`. It is also worth checking that this handler does not already ask a question of its own, since the user would then be asked twice on the later steps.

The final sentence of the header comment becomes false, because back no longer always cancels directly, so I rewrite it to describe both cases. Everything else that callers touch stays put: the class keeps its name and its place in the Hilt setup, where the generated injector takes a `SendMoneyFragment`, and the new members are all private.

A test should pin down that back at page 0 calls `onTransactionCancelled` once and shows no dialog. At page 1 and at page 3, back should show the dialog and make no call until the positive button is pressed, after which there is exactly one call. Declining, whether through the negative button or through back, should produce no call and leave the page unchanged. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * arguments. bindUI fills the adapter with the amount, payout, receipt and payment pages, passing
  * the parsed rate and the selected receiver, and turns off swiping. The currentPage value of the
  * activity-scoped MainViewModel drives both the pager position and the step counter. The back
- * button calls interaction's onTransactionCancelled instead of going back a page.
+ * button never goes back a page: on the amount page it calls interaction's onTransactionCancelled
+ * at once, and on every later page it asks the user to confirm before making that call.
  */
 package com.teltatia.daikoremitt.view.send.main
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -30,6 +32,9 @@
     private val sendMoneyVM by activityViewModels<MainViewModel>()
     private val args: SendMoneyFragmentArgs by navArgs()
     private var fragmentList: ArrayList<Fragment> = arrayListOf()
+
+    // Kept so that an open question can be closed together with the view.
+    private var cancelDialog: AlertDialog? = null
 
     override fun initializeBinding(view: View): FragmentSendMoneyBinding {
         return FragmentSendMoneyBinding.bind(view)
@@ -60,10 +65,31 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    interaction?.onTransactionCancelled()
+                    requestCancellation()
                 }
             }
         )
+    }
+
+    private fun requestCancellation() {
+        // No earlier step has been completed on the first page, so there is nothing to confirm.
+        if (binding.vpSendMoney.currentItem == FIRST_PAGE) {
+            interaction?.onTransactionCancelled()
+            return
+        }
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button cancels the transaction. Dismissing the dialog in any other
+        // way, including with the back button, leaves the user on the current page.
+        cancelDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CANCEL_DIALOG_TITLE)
+            .setMessage(CANCEL_DIALOG_MESSAGE)
+            .setPositiveButton(CANCEL_DIALOG_CONFIRM) { _, _ ->
+                interaction?.onTransactionCancelled()
+            }
+            .setNegativeButton(CANCEL_DIALOG_DECLINE, null)
+            .show()
     }
 
     override fun subscribeObserversOnLoad() {
@@ -78,6 +104,17 @@
     }
 
     override fun clearView() {
+        // A dialog that outlives the view would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val CANCEL_DIALOG_TITLE = "Cancel this transfer?"
+        const val CANCEL_DIALOG_MESSAGE =
+            "Do you want to stop sending money and leave this transfer?"
+        const val CANCEL_DIALOG_CONFIRM = "Cancel transfer"
+        const val CANCEL_DIALOG_DECLINE = "Keep going"
     }
 }
